When staff add a service to a booking and the salon has no service types, or the chosen type has no services in it, they are still asked to choose from a list with no entries. There is nothing to tap and nothing says why. They should get a short message explaining what is missing and stay on the booking screen, able to try again.

Adding a service is a chain in which each step hands the tapped row to the next. pickServiceType turns the response into a names array and passes it to activity.showAlert; pickService does the same with the names it has gathered. Neither looks at whether there is anything to show. The chain only moves forward from onClick, through types.get(which) or ofType.get(which), so an empty array means that callback has no row to fire for. The user probably sees a title over a blank dialog, though exactly how showAlert draws zero items is still to be checked.

Two inputs make this concrete. If the service types come back as an empty list, names has length 0 today and showAlert is called with the select_service_type title and no rows. With the check in place, the user reads "There are no service types to choose from" and no dialog opens. If a type is tapped and no service belongs to it, ofType and names are both empty today, and the dialog carries only the type's name. After the change the message is "There are no services of this type". A type with one matching service still gives a one-row dialog, as now.

The second check has to sit after the loop that fills ofType, not on the raw response. The salon may well have services and simply none under this type, which is likely the more common case, and a check on the response alone would miss it. Checking ofType at that point covers both situations with one condition. I leave the class name out of the message, because I do not want to rely on every type having one, and the user has only just tapped it.

I considered hiding types that have no services, so the dead end could never be reached. That would mean fetching the services before the first dialog, which changes the order of requests and delays every booking for the sake of a rare case. A Toast is enough: it needs no dismissal and leaves the user on the screen, where adding a service can be started again. The wording is held in literals, which keeps the change self-contained; moving it to string resources would be a reasonable follow-up if the app is translated. The comment at the top says each step shows a list, so it needs a sentence about the empty case.

The home screen opens this fragment plain, with a date or with a client, and the appointments screen opens it with a client; none of that is affected. Tests should pin down an empty type list, a type whose services are all of other types, and a wholly empty service list, each expecting the message and no dialog. A further case with one matching service should confirm the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Adds services one at a time through a chain of network calls and dialogs. pickServiceType,
  * pickService and pickProvider each wait for a response, show a list, and hand the tapped choice
- * to the next step through captured finals. The last step adds an AppointmentService to the
+ * to the next step through captured finals. When there are no types, or no services of the
+ * chosen type, the chain ends with a message instead. The last step adds an AppointmentService to the
  * adapter. The newInstance factories store an optional FromDate or Client in the arguments, and
  * onViewCreated reads them back. next builds an OnlineAppointment from the services list and
  * chooses the following screen by whether a date was given.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybetor.base.BaseRecycledFragment;
 import com.cybetor.base.BaseRecycledHolder;
@@ -131,10 +133,22 @@
         }
     }
 
+    /**
+     * Tells the user why no list opens. The screen stays as it is, so a service can be added again.
+     */
+    private void showNothingToPick(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void pickServiceType() {
         new RequestManager(activity).getOnlineBookingServiceTypes(new OnResponse<List<BookingServiceType>>() {
             @Override
             public void onResponse(final List<BookingServiceType> types) {
+                if (types.isEmpty()) {
+                    // A dialog without rows could not lead to the next step.
+                    showNothingToPick("There are no service types to choose from");
+                    return;
+                }
                 // names is built in the same order as types, so the dialog's which index maps
                 // straight back to types.
                 String[] names = new String[types.size()];
@@ -169,6 +183,11 @@
                         // ofType and names grow together, so which in the dialog indexes ofType.
                         names.add(service.getServiceDescription());
                     }
+                }
+                if (ofType.isEmpty()) {
+                    // Checked after the filter: the salon may have services, but none of this type.
+                    showNothingToPick("There are no services of this type");
+                    return;
                 }
                 activity.showAlert(type.getCategoryClassName(), names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
